A card style can only describe its header, entity items and footer as card data, and the builder always turns each part into a view through the template's own view builder. A style that already has a view for one of those parts, such as a custom-laid-out entity area or a special footer, has no way to hand it in and still get the usual assembly order. The builder should also accept a ready-made view for each part and add it as given. Existing data-based calls must keep working exactly as they do now.

Today the builder holds three pieces of card data: `header`, `items` and `buttons`. In `build()` it creates a `TemplateView.TemplateBuilder` on the container and, for each part that is not null, calls `builder.createView(context, ...)` and passes the result to `setHeader`, `setEntity` or `setFooter`. After creating a header view it also points the container holder's `title`, `icon` and `arrow` at `headerTitle`, `headerIcon` and `headerArrow`. The only input is data, so a part can only ever be a view that `createView` knows how to make.

The template builder itself already takes plain views in `setHeader`, `setEntity` and `setFooter`. The restriction sits only in this class, which has no way to carry a view through to those calls. A style that lays out its own entity area, or wants a footer that is not a row of configured buttons, would have to skip this builder and assemble the template by hand, losing the fixed header, entity, footer order that `build()` gives.

I will add one field per part, `customHeaderView`, `customItemView` and `customFooterView`, and one setter per part: `setHeaderView`, `setItemView` and `setFooterView`. They return `this` like the existing setters, so they chain. In `build()`, each part checks its custom view first. If it is set, that view goes straight into `setHeader`, `setEntity` or `setFooter`. Otherwise the existing data branch runs unchanged. The fields carry a `custom` prefix because `build()` already has a local named `headerView`, and a field with that name would be shadowed by it.

I also have to decide what happens when both a view and data are given for the same part. The code suggests two answers: a fixed precedence in `build()`, or "last call wins". I prefer the second. Each data setter clears the matching custom view, and each view setter clears the matching data. A chain then means what it reads as, and no stale data sits behind a view. I still write `build()` as if/else-if, so only one branch can run even if that invariant were ever broken. `setCardItems` delegates to `setItemData`, so it clears the item view as well. Passing null to any setter now clears that part entirely, which matches today's result for a null data argument: the part is left out.

The header needs one extra decision. The remapping of `holder.title`, `holder.icon` and `holder.arrow` relies on `headerTitle` and friends, which are probably filled in when `createView` builds a header from data. A view from outside has no reason to have populated them. So the remapping stays inside the data branch only, and a custom header leaves the holder's fields as they were. I state this in the setter's comment so a style knows it must bind those itself if it needs them.

Nothing changes for current callers. They call `setHeader`, `setButtonConfig`, `setItemData` or `setCardItems` once each and never the new setters. The extra nulling in those setters clears fields that are already null, and `build()` falls into the same data branches in the same order. `CombineTemplateView` calling `new CardViewBuilder(getContext(), this).build()` with nothing set still adds no parts and returns `build2(context)`.

Two examples. First, a chain of `setHeader(new CardViewBuilder.HeaderBuilder().setName("A"))` and `setButtonConfig(...)` with no items. Both today and afterwards this creates the header from data, remaps the holder, adds no entity, and creates the footer from data. Second, `setItemData(data)` followed by `setItemView(v)`. Today there is no such call. Afterwards `items` is null and `customItemView` is `v`, so `build()` calls `builder.setEntity(v)` and never calls `createView` for the entity. In the reverse order, `setItemView(v)` then `setItemData(data)`, the view is cleared and the entity comes from data as before.

The class comment currently says `build()` makes a view of each part through the template's view builder. That stops being always true, so I will extend it to say that a part may be given as a ready-made view, which is then added as it is.

A test should pin down several things. A custom view for each part reaches the matching template builder call. The later of a data setter and a view setter for the same part wins. A custom header leaves the holder's `title`, `icon` and `arrow` untouched while a data header still remaps them. Passing null to a view setter removes that part. And builds using only data setters produce the same part order as before.

@@ -10,7 +10,8 @@
 /**
  * What a card style hands to its template view: the header, entity items and footer buttons it
  * wants. build() makes a view of each part (through the template's own view builder) and adds
- * them to the template in order.
+ * them to the template in order. A part may also be given as a ready-made view, which is then
+ * added as it is instead.
  */
 public class CardViewBuilder {
     private final Context context;
@@ -18,6 +19,9 @@
     private CardData header;
     private CardData buttons;
     private CardData items;
+    private View customHeaderView;
+    private View customFooterView;
+    private View customItemView;
 
     public CardViewBuilder(Context context, TemplateView container) {
         this.context = context;
@@ -26,16 +30,43 @@
 
     public CardViewBuilder setHeader(CardDataBuilder.HeaderBuilder header) {
         this.header = header;
+        this.customHeaderView = null;
+        return this;
+    }
+
+    /**
+     * Uses a ready-made view as the header instead of one made from header data. The holder's
+     * title, icon and arrow are not pointed at it. Replaces any header set before.
+     */
+    public CardViewBuilder setHeaderView(View headerView) {
+        this.customHeaderView = headerView;
+        this.header = null;
         return this;
     }
 
     public CardViewBuilder setButtonConfig(CardDataBuilder.ButtonConfigBuilder buttons) {
         this.buttons = buttons;
+        this.customFooterView = null;
+        return this;
+    }
+
+    /** Uses a ready-made view as the footer instead of the configured buttons. */
+    public CardViewBuilder setFooterView(View footerView) {
+        this.customFooterView = footerView;
+        this.buttons = null;
         return this;
     }
 
     public CardViewBuilder setItemData(CardItemData items) {
         this.items = items;
+        this.customItemView = null;
+        return this;
+    }
+
+    /** Uses a ready-made view as the entity part instead of one made from item data. */
+    public CardViewBuilder setItemView(View itemView) {
+        this.customItemView = itemView;
+        this.items = null;
         return this;
     }
 
@@ -45,7 +76,9 @@
 
     public TemplateView build() {
         TemplateView.TemplateBuilder builder = new TemplateView.TemplateBuilder(container);
-        if (header != null) {
+        if (customHeaderView != null) {
+            builder.setHeader(customHeaderView);
+        } else if (header != null) {
             View headerView = builder.createView(context, header);
             builder.setHeader(headerView);
             CardHolder holder = container.getHolder();
@@ -55,10 +88,14 @@
                 holder.arrow = holder.headerArrow;
             }
         }
-        if (items != null) {
+        if (customItemView != null) {
+            builder.setEntity(customItemView);
+        } else if (items != null) {
             builder.setEntity(builder.createView(context, items));
         }
-        if (buttons != null) {
+        if (customFooterView != null) {
+            builder.setFooter(customFooterView);
+        } else if (buttons != null) {
             builder.setFooter(builder.createView(context, buttons));
         }
         return builder.build2(context);
